The detail page's title bar passes on taps on its back and right buttons, but a tap on the title itself goes nowhere. A page that wants the usual "tap the title to jump back to the top" gesture has no way to ask the bar for it. Let a page opt in to title taps, with repeated taps dropped as they are for the buttons. The title can be faded, so one that is less than half opaque must not react. Pages that do not opt in must keep today's touch behaviour, and existing listeners must keep compiling unchanged.

The bar wires exactly two click targets in initView, btnBack and btnRight, and both end up in the OnClickTitleBarListener held in clickListener. The title, tvTitle, only ever receives text and an alpha value. Nothing in this class attaches a listener to it, so a page that wants to react to a title tap has to reach into the bar's own binding or lay something on top of it. The bar already owns tap forwarding and repeat filtering, so this belongs here.

The shortest route would be a third method on OnClickTitleBarListener. If it were abstract it would break the news detail activity, which passes an anonymous implementation of that interface. A default method would compile, but the bar could not tell whether a page had overridden it, so it would have to make the title clickable for everyone. I prefer a separate OnTitleClickListener, because registering it is itself the opt-in and the bar can see whether anyone is interested.

That distinction matters because a clickable view in Android consumes touches that start on it, even if its handler does nothing. Today the title is not made clickable by this class, so a touch there can continue to whatever handles it behind the title. Making it clickable unconditionally would change that for every page. So the clickable state has to follow the presence of a listener.

Fading is the second input. The title can be drawn at any alpha through setTitleAlpha, and a view at alpha 0 still takes touches if it is clickable. A reader touching what looks like an empty strip would then trigger the title action. Testing only for exactly 0 would leave a title at 0.02 tappable, which is barely better. I take half opacity as the threshold, in a constant named MIN_CLICKABLE_TITLE_ALPHA, so that the title reacts once it is reasonably readable.

Both conditions go into one helper, updateTitleClickable, which sets the title clickable when titleClickListener is non-null and the title's alpha is at least 0.5. It reads the alpha back from the view instead of keeping a copy in a field, so there is no second value to drift, and an alpha given in the layout would count as well. The helper has to run wherever either input can change: after the view is set up, after setTitleAlpha applies a value, and when the title listener is set or cleared.

Order in initView needs care. View.setOnClickListener turns a view clickable as a side effect, so the helper must come after it, otherwise every title would start out consuming touches. The reverse trap exists too: passing null to setOnClickListener does not turn clickable off again. That is why I install the handler once and control the state with setClickable, instead of attaching and detaching the handler as the page's listener comes and goes.

Construction order is the other trap. The base class probably calls initView from its own constructor, in which case the subclass field initialisers run afterwards. At that point titleClickListener is null, so the title ends up not clickable, which is right. If initView instead runs later, after a page has registered, the helper picks the stored listener up. To be safe in both orders I declare the field without an initialiser. The setter stores the listener even when there is no binding yet, and the helper simply returns in that case.

With a title listener registered, take setTitleAlpha(0.3f) followed by a tap on the title. Under the present lines the alpha becomes 0.3 and the tap reaches no code in the bar, since there is nothing to register. Under the new lines the alpha also becomes 0.3, the helper computes 0.3 >= 0.5 as false, and the title stays out of the touch path. With setTitleAlpha(0.8f) the present lines still do nothing with the tap, while the new lines make the title clickable and call onTitleClick once. Exactly 0.5 counts as tappable. Without a title listener, all of these values leave the title not clickable.

Repeat filtering follows the buttons: the title handler passes tvTitle to CommonUtil.isFastClick and returns if that says the tap is a repeat. I assume the helper accepts any view, as it is already used for the buttons, and whether it tracks time per view or globally is its own matter. The handler also checks the listener for null, because a click can be delivered programmatically even on a view that is not clickable.

The comments have to move along with this. The class comment says that both setters do nothing before the binding exists, which is still true of setTitle and setTitleAlpha but would mislead about a listener setter that remembers its argument, so it should name the two. The note in initView about listeners being read at click time covers the title as well, with the extra remark on why the clickable state is refreshed there.

A test should pin down that the title is not clickable on a fresh bar, becomes clickable when a listener is set at full alpha, stops at 0.49, resumes at 0.5, and stops again when the listener is cleared with null. It should also check that a title tap never reaches onBack or onRightClick. One thing still to be checked is the layout: if tvTitle spans the whole width of the bar, the tappable area for pages that opt in is that wide too, which is probably what they want.

@@ -1,8 +1,10 @@
 /*
  * Provides a detail-page title bar whose back and right buttons forward taps to an
- * OnClickTitleBarListener, each filtered through CommonUtil.isFastClick to drop repeats. Callers
- * set the title text and can fade it with setTitleAlpha. Both setters do nothing before the
- * binding exists.
+ * OnClickTitleBarListener, each filtered through CommonUtil.isFastClick to drop repeats. Title
+ * taps are filtered the same way and go to an optional OnTitleClickListener; the title takes
+ * touches only while one is set and the title is at least half opaque. Callers set the title text
+ * and can fade it with setTitleAlpha. setTitle and setTitleAlpha do nothing before the binding
+ * exists.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -19,7 +21,11 @@
 import cn.calsaza.uikit.ui.recruit.databinding.ViewRecruitNewsDetailTitlebarBinding;
 
 public class RecruitNewsDetailTitleBar extends BaseBindingView<ViewRecruitNewsDetailTitlebarBinding> {
+    // Below this alpha the title is too faint to be an obvious tap target.
+    private static final float MIN_CLICKABLE_TITLE_ALPHA = 0.5f;
+
     private OnClickTitleBarListener clickListener;
+    private OnTitleClickListener titleClickListener;
     private boolean enabled = false;
 
     public RecruitNewsDetailTitleBar(@NonNull Context context) {
@@ -41,10 +47,13 @@
     @Override
     public void initView() {
         super.initView();
-        // Listeners are read at click time, so setOnClickTitleBarListener may be called before or
-        // after this.
+        // Listeners are read at click time, so setOnClickTitleBarListener and
+        // setOnTitleClickListener may be called before or after this.
         getBinding().btnBack.setOnClickListener(v -> onBackClick(v));
         getBinding().btnRight.setOnClickListener(v -> onRightClick(v));
+        getBinding().tvTitle.setOnClickListener(v -> onTitleClick(v));
+        // setOnClickListener makes the title clickable, so bring it back to the wanted state.
+        updateTitleClickable();
     }
 
     @Override
@@ -75,6 +84,17 @@
         }
     }
 
+    private void onTitleClick(View v) {
+        if (getBinding() == null) return;
+        if (CommonUtil.isFastClick(getBinding().tvTitle)) {
+            return;
+        }
+
+        if (titleClickListener != null) {
+            titleClickListener.onTitleClick();
+        }
+    }
+
     public void setTitle(String title) {
         if (getBinding() == null) return;
         getBinding().tvTitle.setText(title);
@@ -89,10 +109,36 @@
         }
 
         getBinding().tvTitle.setAlpha(alpha);
+        updateTitleClickable();
     }
 
     public void setOnClickTitleBarListener(OnClickTitleBarListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Makes the title tappable and reports its taps to the listener. Passing null turns title taps
+     * off again, so that touches on the title are no longer consumed.
+     */
+    public void setOnTitleClickListener(@Nullable OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+        updateTitleClickable();
+    }
+
+    // A clickable title consumes touches, so it is clickable only when a tap would be of use.
+    private void updateTitleClickable() {
+        if (getBinding() == null) return;
+        boolean clickable = titleClickListener != null
+                && getBinding().tvTitle.getAlpha() >= MIN_CLICKABLE_TITLE_ALPHA;
+        getBinding().tvTitle.setClickable(clickable);
+    }
+
+    /**
+     * Receives title taps only after fast-click filtering, and only while the title is at least
+     * half opaque.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick();
     }
 
     /**
